The room flow tests check opening a chat by alias, or at one particular message, only through `open`, which wires the child nodes by hand. `openFromSessionGraph`, which uses the app's own node factories, accepts nothing but a room id and always starts at the default place. A wiring mistake in the session graph for aliases or message links would therefore go unnoticed here. Make it possible to open the session graph's room flow by alias and at a chosen message, and cover alias, message, and alias with message together. All existing cases must keep their checks.

There are two ways to show a room flow in these tests. `open` takes a `RoomIdOrAlias` and an `initialElement`, and maps each child node class to a builder written in the test. `openFromSessionGraph` takes its node factories from the session graph that `AppGraph.Impl` creates for the client. The second way is closer to what a user gets, because the factories are the app's own, but it is also the way with the narrower set of inputs.

The limit is in the signature and in the root's inputs. `openFromSessionGraph` takes a `RoomId`, wraps it in `RoomIdOrAlias.Id` itself, and calls `RoomFlowNode.Inputs` with only that argument. No test can hand it an alias, and no test can ask it to start at an event. The alias case and the message case both go through `open`, so they exercise the hand-written builders and say nothing about whether the session graph supplies working nodes for the same journeys.

Two calls show the difference. With `openFromSessionGraph(team.alice, team.roomId)`, the root today receives `RoomFlowNode.Inputs(RoomIdOrAlias.Id(team.roomId))` and no explicit initial element. Under the new form the caller passes `RoomIdOrAlias.Id(team.roomId)`, and the root receives the same address plus `Root(eventId = null)`. An alias such as the one for the team room does not compile as an argument today, since a `RoomAlias` is not a `RoomId`. Afterwards it goes in as `RoomIdOrAlias.Alias(...)` and reaches the root unchanged.

I want `openFromSessionGraph` to take the same two things as `open`, under the same names and with the same default of `Root(eventId = null)`. A reader who knows one helper then knows the other. The default that `Inputs` applies when the argument is left out is probably also a root without an event, so the existing cases should start where they start now. That default still has to be checked against the declaration of `Inputs`, because the explicit value replaces it.

I considered leaving the `RoomId` parameter in place and adding a second helper for aliases. That would give two functions with the same graph setup, or a third one underneath them, just to save three callers from writing `RoomIdOrAlias.Id`. The function is private to the test class, so nothing outside can depend on its signature. Changing the three calls is cheaper and leaves one path through the session graph.

The `vararg callbacks` parameter needs some care. If `initialElement` with its default sits before a vararg, the call `openFromSessionGraph(bob, spaceId, callback)` would try to bind the callback to `initialElement` and fail to compile. A named vararg would need an array at the call. I prefer a plain `List<Plugin>` that defaults to an empty list, and the space case passes `callbacks = listOf(callback)`. The list is still appended after the inputs, so the root gets its plugins in the same order.

The new cases need the same preparation as the existing ones. For the alias, Alice's canonical alias event is written to the homeserver before the flow opens. For the message, the latest event id is read first and then thirty messages are sent after it. Copying those blocks into new tests would invite them to drift apart, and the order of reading and sending matters. I move each block into a small helper beside `team()`, and the existing cases call these helpers too.

`giveAlias` returns the `RoomAlias` it has just set, so a test cannot open a different alias from the one on the server. `sendLaterMessages` returns the `EventId` of "Hi Alice". It reads the latest id before it sends "Later 0" to "Later 29", exactly as the current block does; if it read the id afterwards, it would probably return the last of the later messages, and the test would no longer look for an old one. The comments that explain both steps move with the code.

Three cases should be pinned down. The first opens the alias alone through the session graph and waits for "Hi Alice", which requires the alias to resolve and the messages to open. The second opens the room id with `Root(eventId = hiAlice.value)` and waits for the same text. Because thirty messages follow it, "Hi Alice" is probably not composed at the newest end, so finding it means that the flow went back to it.

The third case combines the two, and it is the one I would most like to have. A link to a message can name the chat by its alias, and the event id then has to survive the step in which the alias is resolved to a room. The alias case on its own would pass even if the event id were lost on the way, and the message case on its own never resolves anything. Only both inputs together show that `initialElement` is carried through.

The order of preparation in that combined case is delicate. The alias is a state event and not a message, but it might still count as the latest event if it were written before the id is read. I therefore call `sendLaterMessages` first, so that the id is taken while Bob's message is the newest thing in the room, and set the alias afterwards. This keeps the test independent of how `getLatestEventId` treats state events.

The existing cases keep their waits and assertions. The alias and message cases still go through `open`, so the hand-wired path stays covered, and the join screen, space and details cases only wrap their id in `RoomIdOrAlias.Id`. The new cases use the same 10_000 ms polling for text as the ones around them. The comment inside `openFromSessionGraph` says that the root gets the room id and any extra callbacks, so it has to mention the address and the initial element instead. No new import is needed, since every type involved is already used in the class.

@@ -123,6 +123,24 @@
         teamRoom(context).also { it.bob.getJoinedRoom(it.roomId)!!.liveTimeline.sendMessage("Hi Alice", null, emptyList()).getOrThrow() }
     }
 
+    /** Sends 30 later messages as Bob into [team]'s room, and returns the id of "Hi Alice", now far from the newest end. */
+    private fun sendLaterMessages(team: TeamRoom): EventId = runBlocking {
+        val timeline = team.bob.getJoinedRoom(team.roomId)!!.liveTimeline
+        // The latest event id is read before the 30 later messages are sent, so it is Hi
+        // Alice, which those messages then push away from the newest end.
+        timeline.getLatestEventId().getOrThrow()!!.also { repeat(30) { timeline.sendMessage("Later $it", null, emptyList()).getOrThrow() } }
+    }
+
+    /** Gives [team]'s room a canonical alias, and returns that alias. */
+    private fun giveAlias(team: TeamRoom): RoomAlias {
+        // The canonical alias is written straight to the homeserver as Alice, with the empty state
+        // key this event type uses, so the alias points at the room before the flow resolves it.
+        team.alice.innerClient.homeserver.sendStateEvent(
+            team.roomId.value, team.alice.sessionId.value, "m.room.canonical_alias", "", """{"alias":"#team:chat.test"}""",
+        )
+        return RoomAlias("#team:chat.test")
+    }
+
     /** Shows Alice's room flow for [roomIdOrAlias] at [initialElement]; the room's graph creates the messages screen as the app's does. */
     private fun open(team: TeamRoom, roomIdOrAlias: RoomIdOrAlias, initialElement: RoomNavigationTarget = Root(eventId = null)) {
         // Maps each child node class the room flow may ask for to a builder; all of them act as
@@ -169,12 +187,7 @@
     @Test
     fun `a chat opened at one of its messages, as a notification's link opens it, scrolls back to that message`() {
         val team = team()
-        val hiAlice = runBlocking {
-            val timeline = team.bob.getJoinedRoom(team.roomId)!!.liveTimeline
-            // The latest event id is read before the 30 later messages are sent, so it is Hi
-            // Alice, which those messages then push away from the newest end.
-            timeline.getLatestEventId().getOrThrow()!!.also { repeat(30) { timeline.sendMessage("Later $it", null, emptyList()).getOrThrow() } }
-        }
+        val hiAlice = sendLaterMessages(team)
         // Root takes the event id as a string, so the EventId's value is passed, and the test
         // passes only if opening at it brings Hi Alice into view.
         open(team, RoomIdOrAlias.Id(team.roomId), Root(eventId = hiAlice.value))
@@ -185,12 +198,7 @@
     @Test
     fun `a chat opened by its alias is resolved to its room first`() {
         val team = team()
-        // The canonical alias is written straight to the homeserver as Alice, with the empty state
-        // key this event type uses, so the alias points at the room before the flow resolves it.
-        team.alice.innerClient.homeserver.sendStateEvent(
-            team.roomId.value, team.alice.sessionId.value, "m.room.canonical_alias", "", """{"alias":"#team:chat.test"}""",
-        )
-        open(team, RoomIdOrAlias.Alias(RoomAlias("#team:chat.test")))
+        open(team, RoomIdOrAlias.Alias(giveAlias(team)))
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi Alice")).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -226,7 +234,7 @@
         }
         // Built through the session graph, so the app's own join screen and its alias display are
         // used.
-        openFromSessionGraph(team.alice, roomId)
+        openFromSessionGraph(team.alice, RoomIdOrAlias.Id(roomId))
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("#lunch")).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -261,7 +269,7 @@
                 opened += roomId
             }
         }
-        openFromSessionGraph(bob, spaceId, callback)
+        openFromSessionGraph(bob, RoomIdOrAlias.Id(spaceId), callbacks = listOf(callback))
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Plans")).fetchSemanticsNodes().isNotEmpty() }
         // The only Join button is on the Plans row, and its disappearance is taken as the join
@@ -274,24 +282,55 @@
         assertEquals(listOf(plansId), opened)
     }
 
-    /** Shows [client]'s room flow for [roomId] as the session's graph makes it, as home's tap opens it. */
-    private fun openFromSessionGraph(client: RustMatrixClient, roomId: RoomId, vararg callbacks: Plugin) {
+    /**
+     * Shows [client]'s room flow for [roomIdOrAlias] at [initialElement] as the session's graph makes it, as home's tap or
+     * a link opens it; [callbacks] are added to the root's plugins.
+     */
+    private fun openFromSessionGraph(client: RustMatrixClient, roomIdOrAlias: RoomIdOrAlias, initialElement: RoomNavigationTarget = Root(eventId = null), callbacks: List<Plugin> = emptyList()) {
         // The Robolectric application is cast to ElementXApplication, so the test application must
         // be that class; create(client) gives the session graph, whose node factories build every
         // node here.
         val nodes = AppGraph.Impl(RuntimeEnvironment.getApplication() as ElementXApplication).create(client).nodeFactories()
-        // Wraps each factory as a GraphHost builder; the root gets the room id and any extra
-        // callbacks as its plugins, and the cast requires the factory to return a RoomFlowNode.
+        // Wraps each factory as a GraphHost builder; the root gets the address with the initial
+        // element and any extra callbacks as its plugins, and the cast requires the factory to
+        // return a RoomFlowNode.
         val host = GraphHost(nodes.mapValues { (_, factory) -> { bc: BuildContext, plugins: List<Plugin> -> factory.create(bc, plugins) } }) { bc ->
-            nodes.getValue(RoomFlowNode::class).create(bc, listOf(RoomFlowNode.Inputs(RoomIdOrAlias.Id(roomId))) + callbacks) as RoomFlowNode
+            nodes.getValue(RoomFlowNode::class).create(bc, listOf(RoomFlowNode.Inputs(roomIdOrAlias, initialElement = initialElement)) + callbacks) as RoomFlowNode
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
     }
 
     @Test
+    fun `a chat opened by its alias is resolved to its room by the session graph's nodes`() {
+        val team = team()
+        openFromSessionGraph(team.alice, RoomIdOrAlias.Alias(giveAlias(team)))
+
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi Alice")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a chat opened at one of its messages by the session graph's nodes scrolls back to that message`() {
+        val team = team()
+        val hiAlice = sendLaterMessages(team)
+        openFromSessionGraph(team.alice, RoomIdOrAlias.Id(team.roomId), Root(eventId = hiAlice.value))
+
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi Alice")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a chat opened by its alias at one of its messages keeps the message while the alias is resolved`() {
+        val team = team()
+        // The message's id is read before the alias is set, while Hi Alice is still the latest event.
+        val hiAlice = sendLaterMessages(team)
+        openFromSessionGraph(team.alice, RoomIdOrAlias.Alias(giveAlias(team)), Root(eventId = hiAlice.value))
+
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi Alice")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun `a tap on the chat's name over its messages opens the room's details`() {
         val team = team()
-        openFromSessionGraph(team.alice, team.roomId)
+        openFromSessionGraph(team.alice, RoomIdOrAlias.Id(team.roomId))
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hi Alice")).fetchSemanticsNodes().isNotEmpty() }
 
         // Tapping the chat's title opens the details, recognised by the member count of 2 for
